The pose screen is only tested with the twelve valid numbers and with no "index" extra at all. Nothing pins down what happens when the screen gets a number it does not know, such as 0, a negative number or 13, or when "index" arrives as the wrong type, such as the text "12". Any of these could crash the screen or open the wrong pose without a test noticing. The tests should require that such intents open the screen safely, with empty texts and no picture. A failure should say which bad input caused it.

Today poseWithoutIndexLeavesViewsUnset builds ShowYogaActivity from an intent whose only extra is "other" set to 1. It then checks that text_item, text_itemdesc and text_itembenefit are empty strings and that img_item has no drawable. That is the only test of the pose screen that does not use one of the twelve real entries. eachEntryOpensItsPose covers numbers 1 to 12 through clicks on the home screen, and the Sarvangasana test reads 12 back from the started intent. The bad-input side of the contract is covered only by the missing-key case.

A missing key is just one kind of bad input. The screen probably reads the number with getIntExtra and then picks a pose from it. A switch on 1 to 12 would ignore 13 quietly. An array lookup at index minus one would throw for 0 and for 13. Neither bug would fail any current test, because no current test sends such a number. The wrong type is a separate case. getIntExtra returns its default when the stored value is a String or a long, so "12" as text should act like no index. A test has to make sure nobody "fixes" that by parsing text.

The four empty-or-null assertions are the check I want for every bad intent. I pull them into a private helper, assertPoseUnset, that builds the screen from the intent it is given. It runs the same three assertEquals and the one assertNull. Each check carries a label, so a loop over several bad inputs reports which one failed. poseWithoutIndexLeavesViewsUnset keeps its intent and its comment and calls the helper with the label "no index". It checks exactly what it checked before, only with a message attached.

I considered one parameterised test for all the cases. The file uses plain JUnit 4 methods under RobolectricTestRunner. Switching runners for one case would change the whole class. A loop inside a test, with a label on each assertion, gives the same diagnosis and stays in the file's style. That matches eachEntryOpensItsPose, which already loops inside one test.

The out-of-range test uses 0, -1, ENTRIES.length + 1, Integer.MIN_VALUE and Integer.MAX_VALUE. ENTRIES.length + 1 is 13 today and moves with the table if a pose is ever added. The two extremes catch arithmetic on the number. Under an index minus one lookup, Integer.MIN_VALUE would wrap to Integer.MAX_VALUE. For index 13, the present tests give no signal at all. With the new test, the screen must set up without throwing, and "index 13" must show "" in all three texts and a null drawable. If it does not, the failure message names "index 13".

The wrong-type test sends "index" once as the String "12" and once as the long 12L. The long case matters because the value looks right and only the type is wrong. Code that read the extra through getExtras().get and cast to a number would accept it and open pose 12, and this test makes that fail.

Building the pose screen straight from an intent touches neither the home screen nor adscount. These tests cannot disturb the Sarvangasana ad test and do not depend on its reset. They do rely on the screen leaving its views untouched when it finds no pose, which is probably how the missing-index case already behaves. The new cases ask only that every other unknown input behave the same way.

The class comment at the top lists what the tests check. I extend that list to name the detail screen opened with a missing, out-of-range or wrongly typed index, so the comment stays true. The parallel arrays and the other tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app from its manifest launcher and check the home screen's
  * twelve pose entries, the double back-press exit, the status bar tint, each pose's detail screen,
- * the banner on both screens and the full-screen ad on every third Sarvangasana tap. The parallel
+ * the detail screen opened with a missing, out-of-range or wrongly typed index, the banner on both
+ * screens and the full-screen ad on every third Sarvangasana tap. The parallel
  * arrays below tie each entry to its name and picture. The launch helper builds the home screen. A
  * click followed by openNext moves to the pose screen that the click started.
  */
@@ -84,6 +85,18 @@
 				shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Builds the pose screen for intent and checks that its texts stay empty and its image has no
+	 * drawable, as they must when the intent names no known pose. label says which input failed.
+	 */
+	private void assertPoseUnset(String label, Intent intent) {
+		ShowYogaActivity pose = Robolectric.buildActivity(ShowYogaActivity.class, intent).setup().get();
+		assertEquals(label, "", text(pose, R.id.text_item));
+		assertEquals(label, "", text(pose, R.id.text_itemdesc));
+		assertEquals(label, "", text(pose, R.id.text_itembenefit));
+		assertNull(label, ((ImageView) pose.findViewById(R.id.img_item)).getDrawable());
+	}
+
 	@Test
 	public void launcherOpensHomeWithTwelvePoses() throws Exception {
 		Activity home = launch();
@@ -152,11 +165,7 @@
 		// The intent carries no "index" extra, so the texts are expected to stay empty and the
 		// image to have no drawable.
 		Intent intent = new Intent(app, ShowYogaActivity.class).putExtra("other", 1);
-		ShowYogaActivity pose = Robolectric.buildActivity(ShowYogaActivity.class, intent).setup().get();
-		assertEquals("", text(pose, R.id.text_item));
-		assertEquals("", text(pose, R.id.text_itemdesc));
-		assertEquals("", text(pose, R.id.text_itembenefit));
-		assertNull(((ImageView) pose.findViewById(R.id.img_item)).getDrawable());
+		assertPoseUnset("no index", intent);
 	}
 
 	@Test
@@ -197,4 +206,25 @@
 			assertNull(started.getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void poseWithIndexOutsideOneToTwelveLeavesViewsUnset() {
+		// Poses are numbered 1 to ENTRIES.length, so the numbers just outside that range and the
+		// extremes of int must open no pose and must not crash the screen.
+		int[] outside = { 0, -1, ENTRIES.length + 1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int index : outside) {
+			Intent intent = new Intent(app, ShowYogaActivity.class).putExtra("index", index);
+			assertPoseUnset("index " + index, intent);
+		}
+	}
+
+	@Test
+	public void poseWithIndexOfWrongTypeLeavesViewsUnset() {
+		// getIntExtra returns its default for an extra of another type, so "index" given as the
+		// text "12" or as the long 12 must not open Sarvangasana.
+		Intent asText = new Intent(app, ShowYogaActivity.class).putExtra("index", "12");
+		Intent asLong = new Intent(app, ShowYogaActivity.class).putExtra("index", 12L);
+		assertPoseUnset("index as text", asText);
+		assertPoseUnset("index as long", asLong);
+	}
 }
